A download worker always saves everything in a post. For a carousel that means every child item, so someone who wants one photo or only the videos gets all the other files too. Whoever starts a worker should be able to limit it to videos or photos, to given carousel positions counted from 1, or to both. A single-item post counts as position 1. If items exist but none match, show the existing no-media toast. A choice that could never match anything should be refused immediately. Workers started without a choice must behave as they do now.

The worker takes a fragment, a url and a cookie, and none of these says which part of a post is wanted. When the sidecar is non-null, the loop runs from 0 until `nodeedmodelArrayList.size` and sends every child into either the video or the photo branch. When there is no sidecar, `is_video` on the media itself picks the branch, and that one item is saved. The only way to get less than the whole post is for an item to throw halfway, which is a failure and not a choice.

For a single-item post this hardly matters, because the link already identifies one file. For a carousel it matters a good deal, because one link stands for several files and the user may want only one of them. The information needed to choose is already in the loop: `i` gives the position and `is_video` gives the kind. What is missing is a way for the caller to state the choice, and a check before each save.

I add a fourth constructor parameter, `selection`, whose type is a small nested class called `MediaSelection`. It holds two flags, `videos` and `photos`, and an optional set of `positions`. All three have defaults that accept everything, and the parameter itself defaults to `MediaSelection()`. The fragment starts the worker with three positional arguments, so that call still compiles and still saves the whole post. Offering the choice on screen is separate work in the fragment.

I considered a single enum with values for all, videos and photos. It is shorter, but it cannot express "the third item", which is probably the most natural request for a carousel. I also considered putting the flags and the set directly on the worker's constructor. That would mix three closely related values with the request data and leave the matching rule spread over the loop and the single-item path. With one class, the rule lives in `accepts`, and both paths ask the same question.

Another option is to filter the node list before the loop. I prefer to check inside the loop, because filtering first loses the original index unless it is carried along, and the position must refer to the carousel as the user sees it. Positions count from 1 for the same reason, so the loop passes `i + 1`. I read `is_video` once into `isVideo` and use it both for the check and for the existing branch, so the two cannot disagree.

Take a carousel with a video, a photo, a photo and a video, in that order. Today all four items are saved, whatever the user had in mind. With `MediaSelection(photos = false)`, positions 1 and 4 are accepted while 2 and 3 are passed over, so two videos are saved. With `MediaSelection(positions = setOf(3))`, only the second photo is saved, and one `ResultToast` with code 1 is posted. With both `photos = false` and `positions = setOf(3)`, the kind and the position contradict each other for this post, and nothing is accepted.

That last case needs an outcome the user can see. Toasts in the loop are posted per saved item, so a run that passes over everything would end without a word. I count the rejected items and, after the loop, post `NoMediaToast` if every item was rejected. It is the toast this path already uses when no usable media comes out of the response, so I do not need a new code for `ResultToast`, whose handling of unknown codes I would have to check first. Its wording is probably general enough for this case, but that should be confirmed.

The condition is deliberately `rejectedItems > 0 && rejectedItems == nodeedmodelArrayList.size`. Comparing the count with the size alone would also be true for an empty list, where both are 0, and a carousel with no children would then start showing a toast. Today the loop body simply never runs for such a list and nothing is posted from there. Requiring at least one rejection keeps that result for default workers. The default selection also never rejects an item, so the new toast cannot appear for them at all.

The single-item path gets a branch ahead of the `is_video` one. It asks `accepts` with position 1, since the media itself is the only item. For a single photo and `photos = false`, today's code would save the photo, while the new branch posts `NoMediaToast` and saves nothing. For a single video and the same selection, `accepts` returns true and the existing branch runs, ending in code 2 as before. Asking for position 2 of a single-item post is rejected in the same way as asking for position 9 of a four-item carousel.

Some selections can never match any post: both flags off, an empty set of positions, or a position below 1. I refuse these with `require` in the `init` block. The resulting `IllegalArgumentException` is thrown where the caller builds the selection, before a thread starts or a request goes out. Letting them through would cost a network request and then blame the post for having no media. A position past the end is different, because the caller cannot know the carousel's length beforehand, so it just matches nothing.

Failures among accepted items keep their present meaning. If one throws, earlier saves remain, later items are not reached, and the run ends in `NoMediaToast`. The throw leaves the loop, so the check after it is not reached and the toast is not posted twice. One useful side effect is that the URLs of a rejected item are never read, so an unwanted item with missing URLs cannot stop the wanted ones from being saved.

Several comments have to follow the behaviour. The header says each video or photo is saved, the carousel comment says every child item is downloaded, and the sidecar comment describes the single-item choice as depending on `is_video` alone. All three become wrong once a selection can exclude items, so I reword them. The rest of the header, about the shared fields and the way outcomes are reported, still holds.

Tests can pin down `accepts` directly: the defaults accept both kinds at any position, each flag excludes only its own kind, and a kind and a position must both match. The three refused selections each deserve a case. At worker level, the mixed carousel above should save exactly the selected items, a selection matching nothing should produce one `NoMediaToast` and no files, and an empty carousel should stay silent. A worker built with three arguments should save all four items, which guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs one post lookup on a background thread. It sends a GET carrying the cookie and a fixed
- * mobile User-Agent, parses the JSON body into the story response model, and saves each video or
- * photo through MediaSaver. The worker and its download fragment share the myVideoUrlIs and
- * myPhotoUrlIs fields, which are set just before each save and reset to empty after it. Outcomes
- * are reported by posting toast runnables to the fragment's activity, except a non-200 status,
- * which starts PostNotFoundToast.
+ * mobile User-Agent, parses the JSON body into the story response model, and saves through
+ * MediaSaver each video or photo that the given MediaSelection accepts, which is every one by
+ * default. The worker and its download fragment share the myVideoUrlIs and myPhotoUrlIs fields,
+ * which are set just before each save and reset to empty after it. Outcomes are reported by
+ * posting toast runnables to the fragment's activity, except a non-200 status, which starts
+ * PostNotFoundToast.
  */
 package com.sylano.savefrom_facebook_videodownload.fragments
 
@@ -23,7 +24,9 @@
 class DownloadWorker(
     val fragment: download,
     val url: String?,
-    val cookie: String?
+    val cookie: String?,
+    // Which items of the post to save. The default accepts all of them.
+    val selection: MediaSelection = MediaSelection()
 ) : Thread() {
 
     override fun run() {
@@ -52,17 +55,25 @@
                     // Any parse error or missing field lands in the inner catch, which posts
                     // NoMediaToast.
                     val responseinstmodel = Gson().fromJson<response_inst_model>(body, ResponseModelType().type)
-                    // A non-null sidecar marks a multi-item post. Otherwise, is_video on the media
-                    // itself chooses between the single-video and single-photo paths.
+                    // A non-null sidecar marks a multi-item post. Otherwise, the media itself is
+                    // the only item, and once the selection has accepted it, is_video chooses
+                    // between the single-video and single-photo paths.
                     if (responseinstmodel.modelGraphshortcode.shortcode_media.edge_sidecar_to_children != null) {
-                        // Carousel post: download every child item
+                        // Carousel post: download every child item that the selection accepts
                         val nodeedmodelArrayList =
                             responseinstmodel.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes
-                        // Items are saved one after another. If one throws, the items already
-                        // saved stay saved, the remaining items are skipped, and the run ends in
-                        // NoMediaToast.
+                        var rejectedItems = 0
+                        // Accepted items are saved one after another. If one throws, the items
+                        // already saved stay saved, the remaining items are not reached, and the
+                        // run ends in NoMediaToast.
                         for (i in 0 until nodeedmodelArrayList.size) {
-                            if (nodeedmodelArrayList[i].modelNode.is_video) {
+                            val isVideo = nodeedmodelArrayList[i].modelNode.is_video
+                            // Positions count from 1. The URLs of a rejected item are never read.
+                            if (!selection.accepts(i + 1, isVideo)) {
+                                rejectedItems++
+                                continue
+                            }
+                            if (isVideo) {
                                 // The shared fragment field holds the current URL only while it is
                                 // being saved and is cleared afterwards, so outside a save it
                                 // reads as empty.
@@ -95,6 +106,14 @@
                                 fragment.activity?.runOnUiThread(ResultToast(1, this))
                             }
                         }
+                        // If every item was rejected, nothing was saved and no toast has been
+                        // posted yet. An empty carousel rejects nothing and posts no toast here.
+                        if (rejectedItems > 0 && rejectedItems == nodeedmodelArrayList.size) {
+                            fragment.activity?.runOnUiThread(NoMediaToast(this))
+                        }
+                    } else if (!selection.accepts(1, responseinstmodel.modelGraphshortcode.shortcode_media.is_video)) {
+                        // The only item of the post is not wanted
+                        fragment.activity?.runOnUiThread(NoMediaToast(this))
                     } else if (responseinstmodel.modelGraphshortcode.shortcode_media.is_video) {
                         fragment.myVideoUrlIs = responseinstmodel.modelGraphshortcode.shortcode_media.video_url
                         MediaSaver.save(fragment.activity, fragment.myVideoUrlIs, FileNames.videoName(fragment.myVideoUrlIs), ".mp4")
@@ -132,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Chooses which items of a post a worker saves. An item is accepted when its kind is wanted
+     * and its position is among [positions]; null [positions] stands for every position.
+     *
+     * Positions count from 1 in carousel order, and the media of a single-item post has position
+     * 1. A position past the end of the post matches nothing. A selection that could never match
+     * any item is refused with an IllegalArgumentException.
+     */
+    class MediaSelection(
+        val videos: Boolean = true,
+        val photos: Boolean = true,
+        val positions: Set<Int>? = null
+    ) {
+        init {
+            require(videos || photos) { "Select videos, photos or both" }
+            require(positions == null || positions.isNotEmpty()) { "Select at least one position" }
+            require(positions == null || positions.all { it >= 1 }) {
+                "Positions count from 1, but got $positions"
+            }
+        }
+
+        fun accepts(position: Int, isVideo: Boolean): Boolean {
+            val kindWanted = if (isVideo) videos else photos
+            return kindWanted && (positions == null || position in positions)
+        }
+    }
 }
